The start example follows the chain of activities the launcher starts, but it only reports the screen it ends on. When that screen is unexpected, the output gives no hint why. It does not show which activities were passed through. It does not show whether the walk ended because nothing more was started, because an intent named no activity (a view or share intent, for example), or because the five-hop limit cut off a redirect loop. The run should print the route it took and why it stopped, with enough of the last intent to recognise it. The existing screen line, texts and picture stay as they are.

Today the test builds `MainActivity`, settles the looper, and then runs a `for` loop whose condition does three jobs at once. It counts hops with `i < 5`, pulls the next intent with `getNextStartedActivity()` (which consumes it), and requires `next.getComponent() != null`. Each pass builds the named class with the intent and settles again. After the loop the only trace of the journey is `"Screen: "` followed by the class name of the last activity. The loop cannot tell which of its three conditions ended it, because they are all folded into one boolean expression.

That is the gap. Three quite different situations print the same output. In the first, the launcher simply stayed put. In the second, it started something with no component. That intent has been consumed and thrown away, and it is never named. In the third, five redirects happened and a sixth was left pending, because the short-circuit on `i < 5` means `getNextStartedActivity()` is never called for it. A maintainer reading the output cannot tell these apart. Yet the point of the example is to play the host and show what a user would really land on.

I want the run to print two more lines before the existing screen line. The first is a route, the class names from the launcher to the final activity joined by arrows. The second is a stop reason. The text list and the picture code stay as they are. The `"Screen: "` line keeps its wording and still names the final activity.

To know the stop reason, the loop has to decide each case on its own instead of inside the `for` header. I will rewrite it as a counted loop with explicit breaks. When the hop count reaches the limit, it looks for a pending intent. Otherwise it takes the next intent and breaks if there is none. If the intent has no component, it records that and breaks. Otherwise it builds the activity, appends its class name to the route and settles. The five in the condition becomes a named constant. It now shows up in two places, the limit check and the message. One name keeps them from drifting apart.

The limit case needs care. The present code never consumes the intent beyond the fifth hop, and I do not want the reporting to change that. ShadowActivity offers `peekNextStartedActivity()`, which returns the next started intent without removing it. So the limit branch peeks. If something is there, it reports the limit and describes the pending intent. If nothing is there, the walk in fact ended naturally at the limit, and the default reason "nothing further was started" is the true one. I keep that default instead of claiming the limit cut anything off.

For the component-less case, the intent has already been taken by `getNextStartedActivity()`, just as today. It only has to be described. I add a small `describe(Intent)` helper. It starts from "an intent" and appends the component class name, the action, the data and the package, each only when it is non-null. For an intent without a component, the action, data and package are what the system would have resolved it by, so they are what a reader needs. The same helper serves the pending intent at the limit, which usually does have a component, so the class name is worth including there. I considered printing `Intent.toString()` instead. Its output is bracketed and cryptic, and in Robolectric it may not show the parts I care about, so an explicit sentence reads better next to the other output lines.

One alternative the code suggests is to print a line inside the loop at each hop. That would mix progress lines with the later text dump and still would not say why the loop ended. Collecting the names in a `List<String>` and printing once with `String.join(" -> ", route)` gives a single readable line. It needs imports for `ArrayList` and `List`. Another alternative is to assert on the stop reason. The example deliberately does not fail on what the app does, though, and it already refuses to fail on a drawing error. So I keep it informative and add no new failure modes.

Behaviour that must not move stays put. The `asSubclass(Activity.class)` cast and its comment stay with the build call. `settle()` is still called after the launcher and after every built activity. The server is still stopped in the `finally` block, since all the new code lives inside the same `try`. The build call still passes `next` as the launching intent, so the built activity sees the same extras as before. `Intent next` moves into the loop body, because it no longer needs to live in the `for` header.

Here is an example. Say the launcher starts a second activity, and that activity starts an intent with action `android.intent.action.VIEW` and no component. Today the output is "Screen:" with the second activity's class name and then its texts. Nothing mentions the dropped intent. With the new lines the output begins "Route: com.welvoto.activity.MainActivity -> " plus the second class name. The next line is "Stopped: started an intent with action android.intent.action.VIEW, which names no activity to build". Then comes the same Screen line and texts as before.

A second example is a redirect loop in which two activities keep starting each other. Today five hops are built, the sixth intent is left unread, and the output names whichever activity was built last, with no hint of the cycle. With the new lines the route lists six class names, the launcher plus five built activities, alternating between the two. The stop line reads "hop limit of 5 reached with an intent for" the next class name "still pending". The pending intent is still only peeked, so the shadow's queue is left exactly as the old loop left it.

Edge cases are few. If the launcher starts nothing, the route holds only `MainActivity` and the reason is the default. If the hop limit is reached with nothing pending, the message is the default too, which is accurate. `describe` guards each part against null, so an intent with nothing set still yields "an intent" rather than throwing. `Class.forName` failing still propagates as before. That is correct, since a component naming a missing class is a real fault.

Finally I update the two header comments. The file's opening comment says the run follows up to five hops and prints texts. It should also say that the route and the reason the walk stopped are printed, and that a pending intent at the limit is reported without being consumed. The class Javadoc, which describes what the run prints, also gains the route and the stop reason so neither comment becomes misleading. Anyone checking the change by hand should confirm that the `"Screen: "` line and the picture file name are unchanged. They should also run the example against a launcher that redirects once, to see both new lines appear before the screen.

@@ -1,8 +1,10 @@
 /*
  * Follows the chain of activities the launcher starts, up to five hops, feeding each started
- * intent into a newly built activity. It then walks the final screen's visible views to print
- * their texts and draws the decor view into a PNG. Failing to draw does not fail the run, and the
- * server on port 8092 is stopped in all cases.
+ * intent into a newly built activity. It prints the route of activity classes it took and why the
+ * walk stopped: nothing further was started, an intent named no activity, or the hop limit was
+ * reached (the pending intent is only peeked, not consumed). It then walks the final screen's
+ * visible views to print their texts and draws the decor view into a PNG. Failing to draw does
+ * not fail the run, and the server on port 8092 is stopped in all cases.
  */
 package com.welvoto.start;
 
@@ -27,17 +29,23 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: plays the host's part. Starts the backend stand-in, launches the launcher activity
- * (and whatever it starts in its place), lets the looper and network settle, then prints the screen
- * and saves it to target/start-screen.png. Run: mvn -q test -Dtest=StartExample
+ * (and whatever it starts in its place), lets the looper and network settle, then prints the route
+ * it took, why it stopped, and the screen, and saves it to target/start-screen.png.
+ * Run: mvn -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+    // The most activities built after the launcher before the walk gives up.
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -47,18 +55,40 @@
         try {
             Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             settle();
-            Intent next;
+            List<String> route = new ArrayList<>();
+            route.add(activity.getClass().getName());
+            String stop = "nothing further was started";
             // getNextStartedActivity consumes each intent. The loop stops when nothing was
-            // started, when the intent has no component (nothing to build), or after five hops.
-            for (int i = 0; i < 5 && (next = shadowOf(activity).getNextStartedActivity()) != null
-                    && next.getComponent() != null; i++) {
+            // started, when the intent has no component (nothing to build), or after MAX_HOPS
+            // hops, and records which of these ended it.
+            for (int hops = 0; ; hops++) {
+                if (hops == MAX_HOPS) {
+                    // Peeking leaves the next intent pending, as it was left before.
+                    Intent pending = shadowOf(activity).peekNextStartedActivity();
+                    if (pending != null) {
+                        stop = "hop limit of " + MAX_HOPS + " reached with " + describe(pending)
+                                + " still pending";
+                    }
+                    break;
+                }
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                if (next.getComponent() == null) {
+                    stop = "started " + describe(next) + ", which names no activity to build";
+                    break;
+                }
                 // asSubclass throws ClassCastException if the named class is not an Activity.
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
+                route.add(activity.getClass().getName());
                 settle();
             }
             View root = activity.getWindow().getDecorView();
+            System.out.println("Route: " + String.join(" -> ", route));
+            System.out.println("Stopped: " + stop);
             System.out.println("Screen: " + activity.getClass().getName());
             printTexts(root);
             try {
@@ -89,6 +119,25 @@
         }
     }
 
+    private static String describe(Intent intent) {
+        // An intent without a component is told apart by what the system would resolve it by:
+        // its action, data and package. Each part is named only when it is set.
+        StringBuilder text = new StringBuilder("an intent");
+        if (intent.getComponent() != null) {
+            text.append(" for ").append(intent.getComponent().getClassName());
+        }
+        if (intent.getAction() != null) {
+            text.append(" with action ").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            text.append(" on ").append(intent.getData());
+        }
+        if (intent.getPackage() != null) {
+            text.append(" in package ").append(intent.getPackage());
+        }
+        return text.toString();
+    }
+
     private static void printTexts(View view) {
         // Hidden views and views with no on-screen area are skipped together with all of their
         // children.
